On the ad slot selection screen, slots the user picks can disappear without any message. If the user returns from the slot picker before the slot catalogue has loaded, the chosen ids match nothing and are dropped, and the list stays empty even once the catalogue arrives. The whole selection is also lost whenever the system recreates the screen, for example on a configuration change. Picks should appear as soon as the catalogue is available, and the selection should survive recreation, in the same order and without duplicates. Results that arrive after loading should behave as they do today.

The screen keeps two lists. m_RowItem is the catalogue the server returns, and m_arrBannerSelected is what the user has picked and what the adapter shows. A picker result carries only ids, in ADD_BANNER, so an id becomes a visible row only if the catalogue already holds a matching entry at the moment the result is handled.

That dependency is the first problem. In onActivityResult both branches search m_RowItem for each returned id and do nothing when no row matches. The catalogue request starts as the last act of onInit, and its reply comes later through the handler, so there is a window in which m_RowItem is still the empty list created in onInit. A result handled in that window runs its loops over zero rows and the ids are gone.

Take ADD_BANNER equal to "5/7" with an empty catalogue. Today the string splits into two ids, the inner loop has nothing to visit for either of them, and the adapter is told to refresh a list that has not changed. When the reply arrives with rows for 5 and 7, the handler fills m_RowItem and refreshes the adapter again, but nobody remembers the two ids, so the list remains empty. The user picked two slots and sees none, with no hint as to why.

The second problem is recreation. onInit assigns a fresh ArrayList to m_arrBannerSelected, and the class saves no state of its own, so a selection of 5 and 7 becomes an empty list when the activity is rebuilt. The two problems also combine: if the rebuild happens while the picker is open, the result reaches a new instance whose catalogue request has only just begun, so the new pick is likely to be lost along with the old ones.

Both come down to the same missing notion: an id that is chosen but cannot be turned into a row yet. I give that its own list, m_arrPendingBannerId, and one method, addSelectedBanner, that decides what to do with an id. If the catalogue is empty the id waits. If the catalogue is there, the id is looked up and its row is copied into the selection, unless a row with that id is already selected. Everything that produces ids then goes through this one method.

With that in place the early "5/7" result leaves "5" and "7" waiting. When the reply arrives, the handler fills m_RowItem first, then passes each waiting id through addSelectedBanner and empties the waiting list, and only after that refreshes the adapter. The user sees both rows in the order they were picked. The position matters: running this before the catalogue is filled would simply leave the ids waiting again.

For recreation I save ids rather than whole items. The bundle takes a string list directly, while saving the items would depend on VillizinePlaceSelectAdItem being parcelable or serializable, which still has to be checked. Ids are also the better thing to keep, because the new instance fetches the catalogue again anyway, and resolving against it gives the current name and price instead of a stale copy. The cost is that restored rows appear only once the reply has come in.

The saved list is the selected ids followed by any that are still waiting. Including the waiting ones matters when the screen is rebuilt twice before a single reply succeeds; otherwise the second rebuild would lose what the first one carried over. On restore, each id goes through addSelectedBanner, so it waits or resolves depending on the catalogue. If the bundle has no such list, the restore returns and the screen starts empty as it does now.

The platform's ordering works in my favour. onRestoreInstanceState runs before a pending activity result is delivered, so a rebuilt screen with 5 saved and a result of "7" ends up waiting on "5" and then "7", and shows them in that order. This relies on BaseActivity calling onInit from onCreate, so that the lists exist before the restore. That is probably so, given how the class is laid out, but it is worth confirming.

I considered disabling the category buttons until the catalogue is loaded. That closes the first window but does nothing for a rebuilt screen that receives its result straight away, and it would block the user on a slow connection. Storing the raw ADD_BANNER string and replaying onActivityResult later is another route, but a second early result would then need merging, and the saved selection would need a separate path. A list of ids covers both cases with one rule.

The result handling gets shorter as a consequence. The two branches exist only because one value may contain "/" and another may not, yet splitting "5" on "/" already gives a single element, "5". One loop over the split therefore covers both forms. With the catalogue loaded, "5/7" and 5 already selected, the present code adds only 7, and so does the new loop, since addSelectedBanner returns as soon as it finds the id in the selection. If the catalogue repeated an id, only one row would be added in both versions.

An id that is missing from a loaded catalogue is still skipped silently, as today. That now applies to restored ids as well: if a slot has vanished from the fresh catalogue, it is right that it does not come back. If the reply fails before the rows are read, the waiting ids are neither resolved nor discarded, so they remain for the next save. I treat an empty m_RowItem as "not loaded yet", which spares a separate flag that could drift from the list itself.

Nothing changes for the code that starts this screen. VillizineAdGenerator refers to the class through its AD_3 entry, and PlaceOwnerJobsTest waits for an instance of it to reach the top; neither depends on how the selection is filled. A few comments do need attention, because they say that the catalogue is consulted only when results come back and that the list begins empty until the user adds slots.

Tests should pin the timing. Deliver "5/7" before the catalogue reply and check that the list is empty, then deliver the reply and check for 5 and 7 in that order. Recreate the activity with a selection, and again with a result pending, and check that both the old and the new picks appear once the reply arrives. A second recreation before any reply should lose nothing. Finally, a result of "5/7" with the catalogue loaded and 5 selected should still give exactly two rows, and a plain "7" should give one.

@@ -4,7 +4,9 @@
  * a select_advertisement request through HttpEncryptCommThread, and m_handler parses the reply
  * into m_RowItem, the catalogue of available slots looked up by id. Ids returned from
  * VillizineAdIndex in ADD_BANNER are matched against that catalogue and copied into
- * m_arrBannerSelected, the list the RecyclerView adapter shows; tapping a row removes it. Next
+ * m_arrBannerSelected, the list the RecyclerView adapter shows; tapping a row removes it. Ids that
+ * arrive before the catalogue wait in m_arrPendingBannerId, and the chosen ids are kept in the
+ * saved instance state, so the selection survives the activity being recreated. Next
  * stores the selected ids and list in the VillizinePlaceAd singleton and has VillizineAdGenerator
  * start the following screen, while Back and the header's left button have it end this one. onInit
  * dereferences the views, so onRegisterHandler must bind them before onInit runs.
@@ -65,10 +67,16 @@
     private RecyclerView m_ryBannerList;
     private VillizinePlaceSelectAdAdapter m_Adapter;
     /**
-     * Catalogue of every slot the server returned, read only as a lookup table by id when results
-     * come back; it is not the list the adapter displays.
+     * Catalogue of every slot the server returned, read only as a lookup table when chosen ids
+     * have to be turned into rows; it is not the list the adapter displays.
      */
     private ArrayList<VillizinePlaceSelectAdItem> m_RowItem = null;
+    /**
+     * Chosen ids that cannot be shown yet because the catalogue is still empty, in the order they
+     * arrived; m_handler turns them into rows once the catalogue is filled.
+     */
+    private ArrayList<String> m_arrPendingBannerId = null;
+    private static final String STATE_BANNER_ID = "STATE_BANNER_ID";
     private String m_strServiceURL = "";
     /**
      * Slots the user has picked, handed to the adapter in onInit; every change here is followed by
@@ -152,6 +160,12 @@
                 Log.d("TAG", "strAdvertisementPrice :" + m_RowItem.get(i).getBannerPrice());
 
             }
+            // The catalogue is filled now, so the ids that were waiting for it can become rows.
+            for (int i = 0; i < m_arrPendingBannerId.size(); i++) {
+                addSelectedBanner(m_arrPendingBannerId.get(i));
+            }
+            m_arrPendingBannerId.clear();
+
             // Tells the adapter to refresh after the catalogue has been reloaded.
             m_Adapter.notifyDataSetChanged();
 
@@ -268,8 +282,9 @@
 
         m_RowItem = new ArrayList<>();
         m_arrBannerSelected = new ArrayList<>();
+        m_arrPendingBannerId = new ArrayList<>();
         // The adapter shows the selection list, not the catalogue, so the screen starts empty
-        // until the user adds slots.
+        // until the user adds slots or a saved selection is restored.
         m_Adapter = new VillizinePlaceSelectAdAdapter(m_arrBannerSelected, m_onItemClickListener, true);
 
         m_btnBannerMain.setOnClickListener(m_onClickListener);
@@ -285,6 +300,61 @@
         // Started last, so the handler finds m_RowItem and m_Adapter already built.
         getAddverTisementIndex();
 
+    }
+
+    /**
+     * Saves the selected ids followed by those still waiting for the catalogue. Name and price are
+     * left out, because they are read again from the catalogue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> arrBannerId = new ArrayList<>();
+        for (int i = 0; i < m_arrBannerSelected.size(); i++) {
+            arrBannerId.add(m_arrBannerSelected.get(i).getBannerId());
+        }
+        arrBannerId.addAll(m_arrPendingBannerId);
+        outState.putStringArrayList(STATE_BANNER_ID, arrBannerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> arrBannerId = savedInstanceState.getStringArrayList(STATE_BANNER_ID);
+        if (arrBannerId == null) return;
+
+        for (int i = 0; i < arrBannerId.size(); i++) {
+            addSelectedBanner(arrBannerId.get(i));
+        }
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the catalogue row with this id into the selection unless the id is already selected.
+     * While the catalogue is empty the id is kept waiting; an id missing from a filled catalogue
+     * is skipped. The caller notifies the adapter.
+     */
+    private void addSelectedBanner(String strBannerId) {
+        if (m_RowItem.size() == 0) {
+            if (!m_arrPendingBannerId.contains(strBannerId)) m_arrPendingBannerId.add(strBannerId);
+            return;
+        }
+
+        // Duplicates are checked by id, not by object, because each selected entry is a new item
+        // built from the catalogue row.
+        for (int i = 0; i < m_arrBannerSelected.size(); i++) {
+            if (m_arrBannerSelected.get(i).getBannerId().contentEquals(strBannerId)) return;
+        }
+
+        for (int i = 0; i < m_RowItem.size(); i++) {
+            VillizinePlaceSelectAdItem item = m_RowItem.get(i);
+            if (item.getBannerId().contentEquals(strBannerId)) {
+                m_arrBannerSelected.add(new VillizinePlaceSelectAdItem(item.getBannerId(), item.getBannerName(), item.getBannerPrice()));
+                return;
+            }
+        }
     }
 
     /**
@@ -456,46 +526,11 @@
             // ADD_BANNER holds a single banner id or several ids separated by "/".
             String strAddBanners = data.getStringExtra("ADD_BANNER");
 
-            // For each returned id, the matching catalogue row is copied into the selection unless
-            // a row with the same id is already there. With "5/7" and 5 already selected, only 7
-            // is added; ids not in m_RowItem are skipped.
-            if (strAddBanners.contains("/")) {
-                String[] arraynonDuplicate = strAddBanners.split("/");
-                for (int i = 0; i < arraynonDuplicate.length; i++) {
-                    for (int j = 0; j < m_RowItem.size(); j++) {
-                        if (m_RowItem.get(j).getBannerId().contentEquals(arraynonDuplicate[i])) {
-                            // Duplicates are checked by id, not by object, because each selected
-                            // entry is a new item built from the catalogue row.
-                            boolean isExit = false;
-                            for (int k = 0; k < m_arrBannerSelected.size(); k++) {
-                                if (m_arrBannerSelected.get(k).getBannerId().contentEquals(arraynonDuplicate[i])) {
-
-                                    isExit = true;
-                                }
-                            }
-
-                            if (!isExit)
-                                m_arrBannerSelected.add(new VillizinePlaceSelectAdItem(m_RowItem.get(j).getBannerId(), m_RowItem.get(j).getBannerName(), m_RowItem.get(j).getBannerPrice()));
-                        }
-                    }
-                }
-            } else {
-                // Same lookup and duplicate check for a single id, compared against the whole
-                // ADD_BANNER string.
-                for (int i = 0; i < m_RowItem.size(); i++) {
-                    if (m_RowItem.get(i).getBannerId().contentEquals(strAddBanners)) {
-
-                        boolean isExit = false;
-                        for (int j = 0; j < m_arrBannerSelected.size(); j++) {
-                            if ((m_arrBannerSelected.get(j).getBannerId().contentEquals(strAddBanners))) {
-                                isExit = true;
-                            }
-                        }
-
-                        if (!isExit)
-                            m_arrBannerSelected.add(new VillizinePlaceSelectAdItem(m_RowItem.get(i).getBannerId(), m_RowItem.get(i).getBannerName(), m_RowItem.get(i).getBannerPrice()));
-                    }
-                }
+            // With "5/7" and 5 already selected, only 7 is added; a single id without "/" comes
+            // out of split as one element.
+            String[] arrBannerId = strAddBanners.split("/");
+            for (int i = 0; i < arrBannerId.length; i++) {
+                addSelectedBanner(arrBannerId[i]);
             }
 
             // A full refresh, since any number of rows may have been appended.
